Writing a zero-length record, or passing null where a record's bytes go, behaves inconsistently. An empty write makes the record exist for the rest of the session. After a restart, the same record reads as missing, because an empty RMS record means "no record". Handing the null that reading a missing record returns straight back to a write crashes with a NullPointerException. Both cases should mean "the record does not exist", in memory and after reload alike, so that checks such as "is there a saved player?" give the same answer before and after a restart.

The class keeps records 0 to 21 in memory and writes them all to RMS on commit. When it loads, it turns any RMS record that is null or has length 0 into a null slot. When it commits, it turns a null slot back into a zero-length RMS record. So the stored format already says that an empty record and a missing record are the same thing. The in-memory write path does not follow that rule.

Both `writeRecord` overloads copy whatever they are given into a fresh array, even when `length` is 0. The slot then holds a `byte[0]`, and `hasRecord` compares only against null, so it answers true. `readRecord` hands back the empty array. Once committed, that record is written as zero bytes. On the next start the loader maps it to null, and `hasRecord` answers false. The same record changes its answer across a restart, and nothing in between touched it.

This matters because several callers branch on `hasRecord`. The game decides it is a fresh start from `!hasRecord(mainStore, 0)`. Record 0 is written by the player data code with a computed length `pos14`, and record 11 by other save code with a computed `pos`. If such a count ever comes out as 0, the session believes a save exists while the next launch does not. Take record 0 written with length 0. Today `hasRecord(store, 0)` is true until the game restarts and false afterwards. With the change it is false at once and stays false.

The null case is the second gap. `readRecord` is documented to return null for a record that does not exist. Passing that straight back to the three-argument `writeRecord`, as when copying one record into another, fails on `data.length` with a NullPointerException. Since null is already the class's own word for "no record", writing it should delete the record rather than crash. In the five-argument overload, a `length` of 0 likewise means nothing is stored, whatever `data` is. Today `arraycopy` would still throw on a null array even for zero bytes.

I could instead make `hasRecord` and `readRecord` treat an empty array as missing. That would leave two representations of "missing" in memory, and every reader would have to know about both. Normalising at the single point where bytes enter the slots keeps the rule in one place. It also keeps `hasRecord` a plain null check, and it matches what the loader already does. I could also move the empty-array test into `commit`, but commit already writes null slots as zero bytes. The inconsistency is visible before commit ever runs.

So both write overloads route these cases to `deleteRecord`. The three-argument form deletes on null and otherwise delegates as before. The five-argument form deletes when `length` is 0, before it allocates or copies anything. Everything else keeps its current behaviour. An out-of-range `index` still fails on the array access inside `deleteRecord` or the copy. A negative `length` still fails in `new byte[length]`. A bad `offset` with a positive length still fails in `arraycopy`. Null data with a positive length still throws. The one behavioural loosening is that an out-of-range `offset` with a `length` of 0 no longer throws, because no bytes are read. I think that is the right reading of a zero-byte slice.

The comments must follow the new behaviour. The class comment gains the rule that an empty or null write is a deletion. `readRecord` can now promise it never returns an empty array, since no path stores one: the loader does not, and the writers no longer do. The two write methods get comments that say what null and zero-length input do. `commit` gets a comment that a missing record goes to RMS as an empty record, which is what its loop already does with `new byte[0]`. No caller that passes real data sees any difference, and the stored format is unchanged.

A test should write record 0 with a slice of length 0 and check that `hasRecord` is false and `readRecord` is null straight away. It should then write a non-empty record and write null over it, and check the same two results. Finally, it should commit, reset the in-memory `records` field by reflection as existing tests already do, and confirm the answers match after reload.

@@ -6,6 +6,8 @@
  * The game's saved data: records 0 to 21 of one RMS store, kept in memory so that a write can be
  * read back at once, and written to RMS by commit. The store argument names that one store.
  * Record n is RMS record n + 1; an empty RMS record is a record that does not exist.
+ * Writing null or zero bytes to a record therefore deletes it, so that a record reads the same
+ * before and after the store is reloaded.
  */
 public class RecordStore2 {
     public static final int RECORD_COUNT = 22;
@@ -31,16 +33,32 @@
         return records()[index] != null;
     }
 
-    /** The record's bytes, or null when it does not exist. */
+    /** The record's bytes, or null when it does not exist. Never an empty array. */
     public static synchronized byte[] readRecord(int store, int index) {
         return records()[index];
     }
 
+    /**
+     * Stores a copy of data as the record. Null or empty data deletes the record, since an empty
+     * RMS record reads back as a record that does not exist.
+     */
     public static synchronized void writeRecord(int store, int index, byte[] data) {
+        if (data == null) {
+            deleteRecord(store, index);
+            return;
+        }
         writeRecord(store, index, data, 0, data.length);
     }
 
+    /**
+     * Stores a copy of length bytes of data, starting at offset, as the record. A length of 0
+     * deletes the record, whatever data holds.
+     */
     public static synchronized void writeRecord(int store, int index, byte[] data, int offset, int length) {
+        if (length == 0) {
+            deleteRecord(store, index);
+            return;
+        }
         byte[] copy = new byte[length];
         System.arraycopy(data, offset, copy, 0, length);
         records()[index] = copy;
@@ -50,7 +68,7 @@
         records()[index] = null;
     }
 
-    /** Writes every record to RMS. */
+    /** Writes every record to RMS; a record that does not exist is written as an empty RMS record. */
     public static synchronized void commit(int store) {
         byte[][] all = records();
         RecordStore rms = RecordStoreHelper.openStore(GameData.STORE_NAME, true);
